When a password change or reset is rejected, fails or is cancelled, nothing reaches the log, so a problem on a device is hard to trace. Each save attempt should record which kind it was and how it ended, without ever writing any password.

savePassword handles two different operations through one coroutine, and all of them end quietly. If validation rejects the request, nothing is emitted on savePasswordEvent. If the repository answers, the Result goes straight to observers. If something throws, the exception is wrapped in Result.Failure and handed on. Whoever reads logcat afterwards cannot tell a reset from a change, or a local rejection from a failed call. The screen probably shows some message, but that does not preserve the cause.

I put the logging in savePassword, where all the outcomes meet, and not inside isValidPasswordDetails. A unit test calls isValidPasswordDetails directly, and android.util.Log can throw in a plain JVM test, so that method is better left alone. The reason for a rejection is already on snackBarEvent by the time validation returns false, so I can read it there and turn the id into its resource entry name, which says more than a bare number. The request holds the passwords, so it must never be interpolated. For a returned Result I log only the class name, because its contents may include response data; in a minified build that name may be shortened.

The catch block needs some care. It catches Exception, so a coroutine cancelled because the ViewModel is cleared lands there too, and logging that as an error would mislead. I log CancellationException at info level and everything else as an error with the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely case when the device is offline, so the exception's class name goes into the message itself. What observers receive stays the same: Loading, then the repository's Result or a Failure, including the Failure after a cancellation.

Take a reset where resetPasswordToServer throws an IOException. Today observers get Result.Failure and the log stays empty; afterwards they get the same Failure and the log has "Password reset failed: IOException" with the trace. A change request that fails validation writes nothing today, and will write "Password change rejected: " followed by the resource name. A test with a fake repository should pin both messages, check that the entered passwords appear in no log line, and confirm that the emitted events are unchanged. It has to run where Log and resources work.

@@ -8,6 +8,7 @@
 package com.garlero.riseliving.ui.common.changePassword
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -28,7 +29,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "ChangePasswordViewModel"
 
 class ChangePasswordViewModel @Inject constructor(
     val context: Application,
@@ -84,6 +88,8 @@
         // viewModelScope runs on the main dispatcher, so the .value setters below are allowed, and
         // the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // Only the kind of request is logged, never the request itself: it holds passwords.
+            val operation = if (saveRequest.isChangePassword) "change" else "reset"
             try {
                 // An invalid request emits nothing on savePasswordEvent; isValidPasswordDetails
                 // has already posted the reason to snackBarEvent.
@@ -93,12 +99,24 @@
                     mutableSavePasswordEvent.value = Result.Loading
                     // isChangePassword picks the call: true goes to savePasswordToServer, false
                     // goes to resetPasswordToServer.
-                    mutableSavePasswordEvent.value =
+                    val result =
                         if (saveRequest.isChangePassword) repo.savePasswordToServer(saveRequest) else repo.resetPasswordToServer(
                             saveRequest
                         )
+                    Log.i(TAG, "Password $operation finished with ${result.javaClass.simpleName}")
+                    mutableSavePasswordEvent.value = result
+                } else {
+                    val reason = snackBarEvent.value?.let { context.resources.getResourceEntryName(it) }
+                    Log.i(TAG, "Password $operation rejected: $reason")
                 }
             } catch (exception: Exception) {
+                // The class name is in the message because Log drops the stack trace of an
+                // UnknownHostException.
+                if (exception is CancellationException) {
+                    Log.i(TAG, "Password $operation cancelled")
+                } else {
+                    Log.e(TAG, "Password $operation failed: ${exception.javaClass.simpleName}", exception)
+                }
                 // An exception from validation or from either repository call is turned into a
                 // Failure for observers.
                 mutableSavePasswordEvent.value = Result.Failure(exception)
